When someone publishes a post with several pictures, the pictures go up one after another and the screen gives no sign of how far the upload is. If one fails, the message only says that uploading failed, without saying which picture, and the publish button is not switched back on, so there may be no way to try again. Show on the publish button which picture is being sent and out of how many. On failure, name the picture by its position and make the button usable again with its normal label. Text-only posts should behave as they do now.

UpImgTask is declared with Integer as its progress type, but the loop in doInBackground goes straight from picking the next path to calling upImage and publishes nothing. The pictures are handled strictly in sequence, so the position and the total are both known at the head of every iteration. That information simply never leaves the background thread. With several large pictures on a slow connection, the user cannot tell a long upload from a stuck one.

The failure side has a related gap. onPostExecute ends with toolbarRight.setEnabled(true), while onCancelled shows "上传图片失败" and closes the loading dialog without touching the button. The enabling call on success suggests that the button is disabled when an upload starts, which is probably done in its click handler. If so, a failed upload leaves the user with text and pictures still on screen and nothing to tap. The toast does not help either, because it doesn't say which picture to look at.

I want to use the channel AsyncTask already offers. publishProgress is called with the one-based position and the size of paraList before each upload begins, and onProgressUpdate puts them on the button. Publishing before the upload rather than after it matters: the label then means "this one is being sent", and the same number identifies the culprit if that upload fails. Publishing afterwards would leave the failing picture one past the last number reported.

The alternative would be to feed the count into the loading dialog that onCancelled closes. I prefer the button, because showing a dialog message repeatedly depends on how the base class treats a second call, and that would have to be checked first. Setting text on toolbarRight is already what afterViewsInit does. The button is also the control the user has just tapped, and it needs its label and enabled state restored at the end anyway, so both can be handled in one helper, updatePublishButton.

Take three pictures of which the second fails to upload. Today the button keeps saying "发布" throughout and the toast reads "上传图片失败". With the new lines the button shows "上传1/3", then "上传2/3". When the task is cancelled, the toast reads "第2张图片上传失败" and the button returns to "发布", enabled. The third picture is never announced, since the failure ends the loop before its iteration.

When all three succeed, the label runs through "上传1/3", "上传2/3" and "上传3/3". onPostExecute then calls sendFrindInfo as before and puts "发布" back with the button enabled, at the same point where it enables it today. With an empty path list the loop body never runs, so no progress is published, the label stays "发布", and onPostExecute sends the text just as it does now.

The failed position needs no cross-thread field written by the worker. onProgressUpdate runs on the main thread and stores values[0] in currentImage, and onCancelled reads it on that same thread. AsyncTask posts its progress and its final result through the same main-thread handler, so the progress for an image arrives before the cancellation that image causes. Since an upload failure can only happen inside an iteration, at least one position has been stored by the time the failure toast is built.

An upload can also outlive the screen if the user leaves while it runs. Until now onCancelled touched no view directly, and there was no progress callback at all, so I don't want late callbacks to start poking at the toolbar of an activity that is closing. updatePublishButton therefore returns early when isFinishing() is true. The position is still recorded before that check, so the failure toast keeps its correct number even then. UserInfoActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

The idle label is now needed in three places: on setup, after success and after failure. I move it into PUBLISH_LABEL so that they cannot drift apart. The comment at the top of the source and the one on UpImgTask describe the upload, so both should mention the progress. A retry starts from the first picture again, because the task only works from the path list it is given. Reusing ids from an earlier attempt is a separate decision that also depends on how long the server keeps unposted pictures.

A test should pin down the label sequence for a few paths, and the restored label and enabled state after both success and failure. It should also check that the number in the failure toast matches the failing picture, with the first and the last picture as the useful boundaries. An empty selection deserves its own case, asserting that the label never changes. The failing upload would have to be simulated at the HTTP layer or by overriding upImage, which is public and so easy to replace in a subclass.

@@ -3,7 +3,8 @@
  * them with typed text as a new entry. Picked images arrive through the TakePhoto callbacks as
  * compressed file paths in imgPathList, which feeds the grid adapter and can be replaced by the
  * list PushPhotoActivity returns. The toolbar's right button starts UpImgTask, which uploads the
- * images one at a time on a background thread to collect server image ids. Back on the main thread
+ * images one at a time on a background thread to collect server image ids, while that button shows
+ * which image is being sent. Back on the main thread
  * it sends the text and the ids in a second request. Permission prompts raised by TakePhoto go
  * through invoke and onRequestPermissionsResult.
  */
@@ -76,6 +77,8 @@
     EditText editText;
     private GridAdapter gridAdapter;
     private static int FROM_PUSH_PHOTO = 3;
+    // Label of the toolbar's right button whenever no image is being uploaded.
+    private static final String PUBLISH_LABEL = "发布";
     ArrayList<String> list = null;
     String  ImgID ;
     /**
@@ -93,7 +96,7 @@
     protected void afterViewsInit(Bundle savedInstancesState) {
         setTitle("发布新动态");
         toolbarRight.setVisibility(View.VISIBLE);
-        toolbarRight.setText("发布");
+        toolbarRight.setText(PUBLISH_LABEL);
         toolbar.setNavigationContentDescription("取消");
         initListen();
         toolbarRight.setTextColor(UIUtils.getColor(R.color.send_text_yellow));
@@ -328,10 +331,28 @@
     }
 
     /**
+     * Sets the label and the enabled state of the publish button together, so an upload that ends
+     * in any way leaves both consistent.
+     */
+    private void updatePublishButton(String label, boolean enabled) {
+        // An upload can outlive the screen, so late calls leave the views of a closing one alone.
+        if (isFinishing()) {
+            return;
+        }
+        toolbarRight.setText(label);
+        toolbarRight.setEnabled(enabled);
+    }
+
+    /**
      * Takes the path list as its only argument. It yields the ids of the images uploaded before
-     * any failure, in path order.
+     * any failure, in path order. The progress values are the position of the image being sent,
+     * counted from one, and the number of images.
      */
     class UpImgTask extends AsyncTask<List<String>, Integer, List>{
+        // Position of the image last reported as being sent. Only used on the main thread, where
+        // onCancelled reads it to name the image that failed.
+        private int currentImage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -345,7 +366,11 @@
             // Loops over a copy, so changes made to imgPathList on the main thread during the
             // upload don't affect this loop.
             paraList.addAll(params[0]);
+            int position = 0;
             for (String imgURL :paraList){
+                position++;
+                // Reported before the upload starts, so a failure belongs to the last position.
+                publishProgress(position, paraList.size());
                 try {
                     synchronized (this){
                         String rpImgID = upImage(imgURL);
@@ -375,13 +400,22 @@
             super.onPostExecute(list);
             String content = editText.getText().toString().trim();
             sendFrindInfo(content, JsonUtils.getString(list));
-            toolbarRight.setEnabled(true);
+            updatePublishButton(PUBLISH_LABEL, true);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            currentImage = values[0];
+            updatePublishButton("上传" + values[0] + "/" + values[1], false);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            showToast("上传图片失败");
+            showToast("第" + currentImage + "张图片上传失败");
+            // The text and the images are still on screen, so the user can try again.
+            updatePublishButton(PUBLISH_LABEL, true);
             PublishFriendGropActivity.this.closeLoadingDialog();
         }
     }
